In the score record list, tapping a row whose detail cannot be obtained gives the user no explanation. If the server answers without a usable record, the reply cannot be parsed, the request fails, or no saved answers exist on the device, the row just stays closed and the tap looks ignored.

Tell the user with a short message when a tapped row has no detail to show, with wording that suits review records and unfinished papers respectively. Loads that do not come from a tap must stay silent, and rows whose detail does load must behave as they do now.

A tap on a row can end in four ways that say nothing. In `showLocalRecord`, a null from `readLocalRecord` skips the whole body, so nothing is filled and nothing toggles. In the network path, a reply whose code is not "1" leaves `exerciseDetail` null and no message is sent to the handler. A body that is not valid JSON lands in the `JSONException` catch, which only prints a stack trace. A `VolleyError` sends message 1102, whose stated purpose is to hide the progress bar.

The cause is the same each time: the failure branch is either absent or written for the developer, not for the person who tapped. Leaving the row closed is sensible, because there is nothing to put in it. What is missing is a word about why, so that the user can tell a failed load from a tap that never registered and can decide whether to try again.

Two concrete replies show the gap. With the body {"code":"0"}, `optString` gives "0", the comparison with "1" fails, `exerciseDetail` stays null and the method ends quietly. With a plain HTML error page as the body, the `JSONObject` constructor throws and the only trace is in the log. After the change both still leave the row as it is, but a tapped row in review mode also shows "答题详情加载失败，请稍后重试".

The message must not appear for every load. `showRemoteRecord` takes `isExpand` and toggles the row only when it is true, so the flag already separates a tap from a plain refill, such as when the list rebinds an open row during scrolling. `fetchRecord` does not receive it, though, so by the time a response arrives that knowledge is lost. I pass the flag on as a final parameter, which lets both listeners read the value belonging to their own request. A shared field would be wrong here, since a later tap or bind could overwrite it before the answer comes back.

I considered routing everything through message 1102, since the handler already deals with failure there. That would mean packing the flag into the message and sending it from three more places, for a toast that needs no row views at all. The listeners probably run on the main thread, as Volley delivers there by default, so calling the toast helper directly is simpler. The existing 1102 message still goes out first on a request error, so the progress bar handling is untouched.

The wording depends on the mode. In review mode the detail was requested and did not arrive, so advice to retry later is useful. For an unfinished paper the detail comes from the device, and retrying will not help, so the text is "未找到本地答题记录". One small private method, `showDetailMissing`, chooses between them by `isReviewMode` and checks the flag, which keeps the four call sites to a single line each. I do not try to tell server codes apart, because nothing here says what the values other than "1" mean.

Some edges deserve care. The success branch still sends its message exactly as before, and the failure call sits in its `else`, so one response cannot produce both outcomes. The catch block reports only after an exception, so it does not double up with that `else` unless the toast itself were to throw a `JSONException`, which it cannot. Two quick taps on the same row may start two requests and give two toasts, which I accept. `readLocalRecord` keeps its signature and its null result, which matters because the continue-exam holder on the course side calls it statically.

Tests should pin down a tapped review row with code "0", with an unparsable body and with a `VolleyError`, each giving one toast and a row that stays closed. The same three with `isExpand` false should give none. A tapped unfinished paper with no saved file should show the local text, and one with a saved file should fill and toggle without any toast.

@@ -386,13 +386,16 @@
      */
     private void showLocalRecord(QuestionInfo info, boolean isExpand,
                                  LinearLayout recordLayout) {
-        // When no local record is found, nothing is filled or toggled and the row stays as it was.
+        // When no local record is found, nothing is filled or toggled and the row stays as it was;
+        // a user who tapped the row is told so.
         ScoreDetail exerciseDetail = readLocalRecord(info);
         if (exerciseDetail != null) {
             fillRecordViews(recordLayout, exerciseDetail);
             if (isExpand) {
                 toggleExpand(info);
             }
+        } else {
+            showDetailMissing(isExpand);
         }
     }
 
@@ -530,14 +533,37 @@
                 toggleExpand(info);
             }
         } else {
-            fetchRecord(info);
+            fetchRecord(info, isExpand);
+        }
+    }
+
+    /**
+     * 提示用户所点击的记录没有可显示的详情
+     *
+     * @param isExpand 是否由用户点击触发
+     */
+    private void showDetailMissing(boolean isExpand) {
+        // getView also loads details while binding rows that are already open. isExpand is false
+        // there, so scrolling never brings up this toast.
+        if (!isExpand) {
+            return;
+        }
+        // Review details come from the server, so a retry can help; the others are read from the
+        // device.
+        if (isReviewMode) {
+            ToastUtil.showToast(context, "答题详情加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(context, "未找到本地答题记录");
         }
     }
 
     /**
      * 获取答题记录
-     */
-    private void fetchRecord(final QuestionInfo scoreInfo) {
+     *
+     * @param scoreInfo 成绩记录
+     * @param isExpand  是否由用户点击触发，失败时据此决定是否提示
+     */
+    private void fetchRecord(final QuestionInfo scoreInfo, final boolean isExpand) {
         // Without a connection, only a toast is shown; the progress bar stays hidden and the row
         // does not change.
         boolean isNetConnected = NetworkUtil.isNetworkAvailable(this.context);
@@ -561,8 +587,8 @@
                                 JSONObject dataJson = new JSONObject(response);
                                 String code = dataJson.optString("code");
                                 ScoreDetail exerciseDetail = null;
-                                // Only code "1" yields a record; any other code posts nothing and
-                                // leaves the row unchanged.
+                                // Only code "1" yields a record; any other code posts nothing,
+                                // leaves the row unchanged and is reported to a user who tapped.
                                 if ("1".equals(code)) {
                                     exerciseDetail = new ScoreDetail();
                                     exerciseDetail.setAnswerNum(dataJson
@@ -593,9 +619,12 @@
                                     // sendMessage hands the result to handleMessage on the
                                     // handler's thread.
                                     handler.sendMessage(msg);
+                                } else {
+                                    showDetailMissing(isExpand);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showDetailMissing(isExpand);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -605,6 +634,7 @@
                     // Sends message 1102 so the handler hides the progress bar of the row that
                     // started the request.
                     handler.sendMessage(handler.obtainMessage(1102, targetViews[3]));
+                    showDetailMissing(isExpand);
                 }
             });
             // The request runs only once it is added to the application's request queue.
